Topic search is usually driven by a search box, so a new keyword often arrives while the previous search is still loading. Today the replaced request keeps running and its answer is simply thrown away. Worse, if that stale request fails, it still steps the page counter back. The newer search then ends up asking for a page it already has, and a repeated search for the same word is no longer skipped. A replaced search should be cancelled on the network, and its failure should leave paging alone. Leaving the screen should also cancel whatever is still pending.

The query object keeps a single page counter and one pending result callback. Every request goes through query. It builds the parameter map, creates a Retrofit call, calls destroyOld to mark the previous VSTopicResultQueryCallback destroyed, then installs a new callback and enqueues the call. destroyOld only flags the callback. The network call behind it is never cancelled. The call object is a local variable that is forgotten as soon as it is enqueued.

The anonymous subclass created in query overrides onFailed. It calls super and then decrements VSTopicQueryImpl.this.page unconditionally. That rollback is meant for the request that owns the counter: if page 3 fails, page goes back to 2 and the next nextPage asks for 3 again. The problem is that every callback ever created carries this rollback, including ones that a later query has already replaced.

When can a request be replaced while it is still pending? nextPage refuses to fire while the pending callback still reports the current page, and a completed callback reports -1. So nextPage only ever replaces a finished request. firstPage is different. It resets page to 1 and queries immediately whenever the keyword differs. The caller is a search presenter that passes each keyword straight to firstPage, so typing "cat" and then "dog" quickly is the normal case.

Take that example under the current lines. firstPage("cat") sends page 1. Before it answers, firstPage("dog") sets page to 1, destroys the cat callback and sends page 1 for dog. The dog request succeeds and completes. Then the cat request times out. Its onFailed runs, super presumably ignores it because the callback is destroyed, and page-- turns the counter from 1 into 0. When the user scrolls, nextPage sees a completed callback, increments page to 1 and fetches dog's first page a second time. A repeated firstPage("dog") is also no longer skipped, because page is 0 rather than 1. The counter belongs to dog, yet a failure from the cat search moved it.

The other cost is plain waste. The cat request keeps the connection busy, and its response is downloaded and parsed only to be discarded by a destroyed callback. destroy() has the same gap: the presenter calls it when it goes away, and any pending call simply keeps running.

So the wanted behaviour has two halves. A replaced or abandoned request is cancelled on the network. Only the request that currently owns the counter may roll it back. Both halves are needed together. Retrofit reports a cancelled call through onFailure, so cancelling alone would make the stale-rollback bug happen every time instead of only on real failures.

To cancel the call, the query has to remember it, so a lastCall field sits next to lastCallback. It keeps the raw Call type the file already uses. Cancelling a call that has already finished is a no-op in Retrofit, so there is no need to track whether it completed.

For the rollback I considered a request counter that each callback captures, compared with the current value in onFailed. The file already holds exactly the identity I need, though: lastCallback is the current request. Inside the anonymous subclass, this is the callback itself, so the check is VSTopicQueryImpl.this.lastCallback != this, returning before the decrement. No new state is needed. The condition also says precisely "has this request been replaced". super.onFailed still runs in every case, because whatever it does to notify the caller or mark itself complete should not change.

Ordering matters for that check. The current query calls destroyOld while the old callback is still lastCallback. If the cancellation failure were delivered right away, the identity check would still see the old callback as current and roll back anyway. With Retrofit on Android the failure is probably posted to the main thread after query returns, but I would rather not depend on that. So query first keeps the old callback and call in locals, then installs the new callback and the new call, and only then retires the old pair: destroy the callback, cancel the call. It enqueues the new request last. The old callback is still destroyed before the new request can answer, as before. By the time any failure from the cancelled call arrives, it is no longer lastCallback.

Retiring needs to happen in two places, so it becomes a small private static helper that takes a callback and a call. query passes the saved old pair. destroyOld passes the current pair and is now used only by destroy. For destroy I want the opposite outcome on the counter. The pending request is still lastCallback when it is cancelled, so its failure does roll page back. That is correct, because the page it asked for was never delivered. If the caller keeps the object and calls nextPage later, it asks for the same page again, exactly as after an ordinary failure. The caller's callback has been nulled, and the destroyed result callback probably reports nothing.

Now the same cat/dog sequence under the new lines. firstPage("dog") installs the dog callback, cancels the cat call and enqueues dog. The cat call fails with a cancellation. Its onFailed sees that lastCallback is the dog callback and leaves page at 1. Once dog's page 1 completes, nextPage moves page to 2 and fetches page 2, as intended. A repeat firstPage("dog") on page 1 is skipped again. For a plain failure with nothing replaced, say page 3 of one keyword times out, the callback is still current, page drops to 2, and nextPage asks for 3 again. Existing callers see the same behaviour in that case.

The comments have to follow the code. The class header currently says query calls destroyOld on the pending callback. It now describes the retire step, the cancellation, and the limit on which failures roll back. The comment in query about ordering is rewritten to explain the new sequence. The firstPage comment gains a sentence that a different keyword cancels the pending request, and nextPage notes that a failed page, including one cancelled by destroy, completes with the counter stepped back. The parameter map, the skip condition in firstPage and the guard in nextPage are unchanged, so the server still receives the same keyword, tabType, size and page values.

A test should mock the API service to return controllable calls. It should pin three things. After firstPage("a") and then firstPage("b"), the first call is cancelled, and failing it leaves page at 1, so a following nextPage requests page "2". A genuine failure of the current page still makes the next nextPage ask for the same page. destroy() cancels the pending call. One more check is worth adding: cancelling an already completed call during a later firstPage raises nothing and does not touch the counter.

@@ -1,9 +1,13 @@
 /*
  * Pages through topic search results for a keyword. firstPage resets to page 1 and nextPage
- * advances the counter; both call query. query builds the parameter map, calls destroyOld on the
- * pending result callback and enqueues a new VSTopicResultQueryCallback tied to the current page.
- * Only the most recent request can reach the caller. On failure the anonymous subclass steps the
- * counter back, so the same page is asked for again.
+ * advances the counter; both call query. query builds the parameter map, installs a new
+ * VSTopicResultQueryCallback tied to the current page, then retires the request it replaces:
+ * the old result callback is marked destroyed and its network call is cancelled, so a superseded
+ * search stops using the connection. Only then is the new request enqueued, and only the most
+ * recent request can reach the caller. When the current request fails, the anonymous subclass
+ * steps the counter back, so the same page is asked for again. Failures of replaced requests,
+ * including the cancellation itself, leave the counter alone, since it belongs to the newer one.
+ * destroy cancels the pending call as well.
  */
 package com.fentafen.publish.topic.model;
 
@@ -55,6 +59,9 @@
 
         private VSTopicResultQueryCallback lastCallback;
 
+        // The network call behind lastCallback; cancelled when a newer query replaces it or on destroy.
+        private Call lastCall;
+
         private IVSTopicsQueryCallback callback;
 
         @Override
@@ -73,7 +80,8 @@
         public void firstPage(String word) {
             // A repeat call with the same keyword while still on page 1 is ignored; for example,
             // firstPage("cat") twice sends one request. Before any query, firstPage(null) also
-            // sends nothing, because keyWord starts null.
+            // sends nothing, because keyWord starts null. A different keyword replaces the pending
+            // request: its call is cancelled and can no longer move the page counter.
             if (TextUtils.equals(word, keyWord) && page == PAGE_FIRST) {
                 return;
             }
@@ -86,7 +94,8 @@
         public void nextPage() {
             // The pending callback reports its page until it completes, and completed() then sets
             // it to -1; so while page 3 is in flight nextPage does nothing, and after it finishes
-            // nextPage moves on to 4.
+            // nextPage moves on to 4. A failed page, including one cancelled by destroy, completes
+            // as well but rolls page back first, so the next call asks for that page again.
             if (null != lastCallback && lastCallback.getPage() == page) {
                 return;
             }
@@ -96,6 +105,7 @@
 
         @Override
         public void destroy() {
+            // Cancels the pending call too, so nothing keeps running after the caller has gone.
             destroyOld();
             this.callback = null;
         }
@@ -109,25 +119,46 @@
             q.put("size", pageSize);
             q.put("page", String.valueOf(page));
             Call req = ApiClient.getInstance().getApiService().getSearchResultForTopicGroup(q);
-            // Runs after the call is built but before it is enqueued, so the old callback is
-            // marked destroyed before the new request can answer.
-            destroyOld();
+            // The replaced request is retired after the new one is installed but before the new
+            // one is enqueued: its callback is marked destroyed and its call cancelled before the
+            // new request can answer, and since it is no longer lastCallback by then, its failure
+            // cannot move page.
+            VSTopicResultQueryCallback oldCallback = lastCallback;
+            Call oldCall = lastCall;
             lastCallback = new VSTopicResultQueryCallback(page, pageSize, callback) {
                 @Override
                 void onFailed(Throwable t) {
                     super.onFailed(t);
+                    // A replaced request can still fail afterwards, if only because it was
+                    // cancelled. page then belongs to the newer request, so only the current
+                    // callback may roll it back.
+                    if (VSTopicQueryImpl.this.lastCallback != this) {
+                        return;
+                    }
                     // Rolls the counter back: if page 3 fails, page returns to 2 and the next
                     // nextPage asks for 3 again. If page 1 fails, page becomes 0, so a repeated
                     // firstPage with the same word is no longer skipped.
                     VSTopicQueryImpl.this.page--;
                 }
             };
+            lastCall = req;
+            retire(oldCallback, oldCall);
             req.enqueue(lastCallback);
         }
 
         private void destroyOld() {
-            if (null != lastCallback) {
-                lastCallback.destroy();
+            retire(lastCallback, lastCall);
+        }
+
+        private static void retire(VSTopicResultQueryCallback oldCallback, Call oldCall) {
+            if (null != oldCallback) {
+                oldCallback.destroy();
+            }
+            // Cancelling a call that has already finished does nothing; cancelling a pending one
+            // makes it fail through onFailed, which leaves page alone unless that callback is
+            // still the current one.
+            if (null != oldCall) {
+                oldCall.cancel();
             }
         }
     }
